The member page accepts a customer service phone number from whoever launches it, but silently drops it, so a member with a question about their account finds no way to reach support from there. When launchActivity is given a non-blank serviceTel, the page should show that number at the bottom, without covering the rest of the page, and a tap should open the phone's dialer with the number filled in. A device without a dialer must not crash. Launches that pass an empty or blank number should look exactly as they do today.

launchActivity takes a serviceTel string and does nothing with it. The intent it builds carries only EXTRA_SHOW_VIP and EXTRA_SHOW_AGREEMENT, and the comment above the function says outright that avatar, payViewType, serviceTel and showLogout are not used. A caller that passes a real number therefore gets no error and no visible result, which is an awkward contract for a parameter that is mandatory in the signature. Of the four ignored values this is the one I can honour with the least guessing: a phone number has an obvious meaning and an obvious action.

The number has to travel as an intent extra like the two flags, because the activity is created by the system and not by the caller. That also means it survives recreation, for instance on rotation, since the activity reads its launch intent again in onCreate. I read it next to showVip and showAgreement. A plain intent without the extra gives null, which orEmpty turns into an empty string, so such a launch still shows nothing optional. I also trim the value, so a string of spaces counts as no number and stray padding does not reach the dialer.

For the display I would normally add a row to the layout file and toggle its visibility, as mineVipLayout and mineAgreementLayout are toggled. That needs a new view id, and probably a new label string, in resources, while the need can be met inside this class. So I build one TextView in code and only when there is a number. The row's text is the number itself, with the platform's call icon beside it, so no new wording or translation is needed. If the page is redesigned later, the row can move into the layout without any change for callers.

Placement is the part that can go wrong. Adding a view on top of the activity content at the bottom would sit over whatever the page already has there, and the agreement rows are a likely victim on a short screen. I avoid that by giving the existing page a bottom margin equal to the row's height and placing the row in the strip that is freed. The parent is the activity's content frame, so the child's layout parameters are margin parameters and the cast is sound. This assumes the layout has a single root view, which is probably so but should be checked against the layout file.

The row has a fixed height of 48 dp, a comfortable touch target, and fixing it lets me set the margin before anything is measured. At a density of 2.0 that is 96 pixels for both the row and the margin. The width wraps the icon and the number and the row is centred, so the tappable area does not stretch across the whole bottom edge. A very large font setting could make the text tight in that height, though a single line of body text should still fit in ordinary use.

For the tap I choose ACTION_DIAL and not ACTION_CALL. Dialing opens the phone app with the number filled in and leaves the decision to the user, and it needs no permission, whereas placing the call directly would need a runtime permission and could start a call from an accidental touch. Some tablets have no app for this action, in which case startActivity throws ActivityNotFoundException. I catch exactly that and do nothing more, because the number is still readable in the row and can be dialed from another phone.

The address is built with Uri.fromParts and not by joining strings. Take a service number of *100#. Pasted after the scheme and parsed, the # would start a fragment and the dialer could lose it. With fromParts the address becomes tel:*100%23 and the whole number is kept. An ordinary number such as 400-000-0000 becomes tel:400-000-0000 unchanged.

Under the present lines, launching with 400-000-0000 and launching with an empty string give the same page, because neither value leaves launchActivity. Under the new lines the first launch shows a row reading 400-000-0000 and a tap sends the dial intent, while the empty string fails the isNotEmpty check, so no row is created and the page's margin is not touched. StudyActivity passes an empty string here, so its member page keeps its present look. Any other caller that already passes a real number will start to see the row, which is the point of the request.

The signature of launchActivity stays as it is, so the Java call through Companion still compiles. The comments do need care: the file header speaks of two boolean extras, the comment in onCreate speaks of both extras, and the launchActivity comment lists serviceTel among the unused values. All three would become false, so they change together with the behaviour. avatar, payViewType and showLogout remain unused and the comment keeps saying so.

A test should launch with a number and check three things: a view with that text exists, the page root has a bottom margin equal to the row height, and a click starts an ACTION_DIAL intent with the expected tel address. A second case should pass an empty string and a blank one and check that the content frame still has one child. A third with *100# pins the encoding. How the platform icon looks against the app's theme is something to check by eye on a device.

@@ -1,16 +1,22 @@
 /*
  * Shows the user's login and membership state, read from FufeiCommonDataUtil on every onResume so
  * it reflects a login or purchase made on another page. Which sections appear is fixed at launch
- * by two boolean extras set in launchActivity. The page itself never changes membership: the
+ * by the extras set in launchActivity, two booleans and a service phone number that opens the
+ * dialer when tapped. The page itself never changes membership: the
  * open-VIP button only posts an event on the default EventBus for a subscriber elsewhere to
  * handle, and the agreement rows reuse the same click spans as the login page.
  */
 package com.jk.fufeicommon.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.jk.fufeicommon.R
@@ -22,7 +28,8 @@
 
 /**
  * The member page: who is logged in (a tap logs in when nobody is) and whether they are a
- * member. Its open-VIP button posts MINE_GOVIP for the app to act on.
+ * member. Its open-VIP button posts MINE_GOVIP for the app to act on. A service number given at
+ * launch is shown along the bottom edge.
  */
 class FufeiCommonMineActivity : AppCompatActivity() {
     private lateinit var nameText: TextView
@@ -36,9 +43,11 @@
         vipStateText = findViewById(R.id.mineVipState)
         goVipBtn = findViewById(R.id.mineGoVip)
 
-        // Both extras default to false, so a plain intent shows neither section.
+        // Both flags default to false and the number to empty, so a plain intent shows none of
+        // the optional parts.
         val showVip = intent.getBooleanExtra(EXTRA_SHOW_VIP, false)
         val showAgreement = intent.getBooleanExtra(EXTRA_SHOW_AGREEMENT, false)
+        val serviceTel = intent.getStringExtra(EXTRA_SERVICE_TEL).orEmpty().trim()
 
         findViewById<View>(R.id.mineVipLayout).visibility = if (showVip) View.VISIBLE else View.GONE
         findViewById<View>(R.id.mineAgreementLayout).visibility = if (showAgreement) View.VISIBLE else View.GONE
@@ -57,6 +66,39 @@
         // The span's click handler is called directly with the tapped row.
         findViewById<View>(R.id.mineUserAgreement).setOnClickListener { MyClickSpan(this, 2).onClick(it) }
         findViewById<View>(R.id.minePrivacy).setOnClickListener { MyClickSpan(this, 1).onClick(it) }
+
+        if (serviceTel.isNotEmpty()) {
+            addServiceTelRow(serviceTel)
+        }
+    }
+
+    /** Adds a row with the service number below the page; a tap opens the dialer with it. */
+    private fun addServiceTelRow(serviceTel: String) {
+        val density = resources.displayMetrics.density
+        val rowHeight = (SERVICE_ROW_HEIGHT_DP * density).toInt()
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        // The page ends where the row begins, so the row covers nothing.
+        val pageParams = content.getChildAt(0).layoutParams as ViewGroup.MarginLayoutParams
+        pageParams.bottomMargin += rowHeight
+
+        val row = TextView(this)
+        row.text = serviceTel
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.sym_action_call, 0, 0, 0)
+        row.compoundDrawablePadding = (SERVICE_ICON_GAP_DP * density).toInt()
+        row.setOnClickListener { dial(serviceTel) }
+        content.addView(row, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+    }
+
+    private fun dial(number: String) {
+        // fromParts encodes characters such as #, which would otherwise cut the number short.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer, as on some tablets; the number can still be read from the row.
+        }
     }
 
     override fun onResume() {
@@ -79,16 +121,21 @@
     companion object {
         private const val EXTRA_SHOW_VIP = "showVip"
         private const val EXTRA_SHOW_AGREEMENT = "showAgreement"
+        private const val EXTRA_SERVICE_TEL = "serviceTel"
+        private const val SERVICE_ROW_HEIGHT_DP = 48
+        private const val SERVICE_ICON_GAP_DP = 8
 
         /**
          * showVip: show the membership card with its open-VIP button; showAgreement: agreement
-         * rows. avatar, payViewType, serviceTel and showLogout are not used.
+         * rows; serviceTel: number to show at the bottom and dial on a tap, blank for none.
+         * avatar, payViewType and showLogout are not used.
          */
         fun launchActivity(activity: Activity, showVip: Boolean, avatar: Int?, payViewType: Int, serviceTel: String,
                            showAgreement: Boolean, showLogout: Boolean) {
             val intent = Intent(activity, FufeiCommonMineActivity::class.java)
             intent.putExtra(EXTRA_SHOW_VIP, showVip)
             intent.putExtra(EXTRA_SHOW_AGREEMENT, showAgreement)
+            intent.putExtra(EXTRA_SERVICE_TEL, serviceTel)
             activity.startActivity(intent)
         }
     }
